The lucky button's colours are fixed for the whole app. The disc and ripple colours are static fields, and the halo colour is written straight into the gradient, so every instance looks identical. Screens that need a different theme cannot use the button without copying the class. Callers should be able to choose, per instance, the inner disc colour, the ripple colour and the halo colour, and read them back. A change should show on the next draw, including while a ripple is running. Buttons left untouched must look exactly as they do today.

The view draws three circles: a halo, a disc and a ripple. Each circle gets its colour from a different place. The disc paint is coloured from `mBgColor`, a private static int parsed from "#FEc43a". The ripple gradient, built in `setRippleRadius`, goes from `mRippleColor` to `mRippleTransparentColor`, which are also private statics. The halo gradient in `initRadius` has its inner colour "#febda6" inlined as a literal in the `RadialGradient` constructor. Nothing outside the class can reach any of these, and because the three fields are static, all buttons would share them even if something could.

The first step is to make the three colour fields instance fields, keeping their names and initial values. A fourth instance field, `mShadowColor`, holds the halo colour, initialised to the same "#febda6". The fields are private, so no other file depends on them being static. `init` already reads `mBgColor` when colouring `mBgPaint`, and `setRippleRadius` already reads the two ripple fields on every frame with a positive ripple radius. Both pick up the instance values without any further change.

The halo is the awkward one. Its shader is built once, inside `initRadius`, and only when `mRadius < 0` on the first draw. Changing a field alone would therefore do nothing after the first draw. I move the two lines that build and install the halo gradient into a small private method that reads `mShadowColor`. `initRadius` calls this method where the inline gradient used to be. The existing comment about the halo being solid up to 65% and fading at the edge stays above the call and is still true: the stops `0.65f, 1f` and the transparent white end colour do not change.

The public surface is six methods placed just before `showRipple`: a setter and a getter each for the button colour, the ripple colour and the halo colour. I name them by what a caller sees (button, ripple, halo) rather than by the field names, because "bg" and "shadow" describe how the view is built, not what the user looks at.

The button colour setter stores the value, sets it on `mBgPaint` and calls `invalidate()`. That is enough, because `onDraw` draws the disc with that paint every time.

The ripple colour setter stores the colour and derives the transparent end colour with `Color.argb(0, Color.red(c), Color.green(c), Color.blue(c))`. This matches how the existing default pair relates: "#fc960e" and "#00fc960e" differ only in alpha. For the default, the derived value is alpha 0 with red 0xfc, green 0x96 and blue 0x0e, which is exactly "#00fc960e". Asking callers for the transparent colour separately would only invite mismatched pairs.

The ripple setter does not need to rebuild a shader itself. If a ripple is animating, the next call to `setRippleRadius` creates a fresh gradient from the updated fields. If no ripple is showing, `mRippleRadius` is not positive and nothing is drawn, so the next touch uses the new colour from its first frame. A mid-animation change therefore shows on the very next frame, which is what the task asks for.

The halo setter stores the colour. If the radii have already been computed (`mRadius >= 0`), it rebuilds the halo shader through the new method. Either way it invalidates. Before the first draw the shader cannot be built, because `mRadius` is still -1 and a gradient with a negative radius is meaningless. In that case storing the value is enough, since `initRadius` will read `mShadowColor` when it runs. This ordering is the main edge case to get right, and the `mRadius >= 0` guard covers it.

Take an example. A caller creates a 200 px wide button at density 2 and calls the halo setter with pure red before layout. The store happens, nothing is built, and on the first draw `initRadius` sets `mRadius` to 100 and `mContentRadius` to 84. It then builds the halo from red at 65% of 100 px to transparent white at 100 px. Today that halo would always be "#febda6", whatever the caller wanted. If the same call comes after the first draw, the shader is rebuilt immediately with centre and radius 100, and the next frame shows the red halo ring between 84 and 100 px.

Second example: a caller sets the ripple colour to blue while a ripple is at radius 40. The next animator frame calls `setRippleRadius(41.x)`, which creates a gradient from opaque blue to zero-alpha blue over that radius. Today the ripple would stay orange.

I leave alone the duplicate `mBgPaint.setColor(mBgColor)` in `init`, the animator and the radius logic. They are outside this task and behave the same with instance fields. The halo's transparent-white end stop also stays fixed, because it only defines the fade and is not a visible hue. I also update the class header comment so it mentions that the colours are per instance and can be changed.

A test should pin down several things. The getters return the defaults on a fresh instance and return set values afterwards. Setting the ripple colour yields a transparent colour with alpha 0 and the same RGB. A halo colour set before the first draw is honoured by `initRadius`, and one set afterwards replaces the shader. It should also check that two instances no longer share colours: changing one button leaves another's `getButtonColor()` at "#FEc43a".

@@ -3,7 +3,9 @@
  * animating, a ripple that grows from the center. The radii are computed on the first draw from
  * the view's width, because the width is not known in the constructor. A touch down starts an
  * animator that feeds growing radii to setRippleRadius. That method rebuilds the ripple gradient
- * and redraws until the ripple reaches the inner disc's edge and is hidden.
+ * and redraws until the ripple reaches the inner disc's edge and is hidden. The colours of the
+ * disc, the ripple and the halo belong to each instance and can be changed at any time; the
+ * change shows on the next draw.
  */
 package cn.galtalor.summer.feature.main.presentation.view.nearby;
 
@@ -21,9 +23,11 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class LuckyButton extends View {
-    private static int mBgColor = Color.parseColor("#FEc43a");
-    private static int mRippleColor = Color.parseColor("#fc960e");
-    private static int mRippleTransparentColor = Color.parseColor("#00fc960e");
+    private int mBgColor = Color.parseColor("#FEc43a");
+    private int mRippleColor = Color.parseColor("#fc960e");
+    // Always mRippleColor with zero alpha; kept in step by setRippleColor.
+    private int mRippleTransparentColor = Color.parseColor("#00fc960e");
+    private int mShadowColor = Color.parseColor("#febda6");
     private Paint mBgPaint;
     private Paint mShadowPaint;
     private Paint mRipplePaint;
@@ -69,7 +73,12 @@
         mContentRadius = mRadius - dp(8);
         // The halo is solid up to 65% of the radius and fades out at the edge. The disc covers the
         // solid part (65 < 84 in the example), so only the fading ring shows.
-        RadialGradient radialGradient = new RadialGradient(mRadius, mRadius, mRadius, new int[]{Color.parseColor("#febda6"), Color.argb(0, 255, 255, 255)}, new float[]{0.65f, 1f}, Shader.TileMode.MIRROR);
+        updateShadowShader();
+    }
+
+    // Needs mRadius to be computed; builds the halo gradient from mShadowColor.
+    private void updateShadowShader(){
+        RadialGradient radialGradient = new RadialGradient(mRadius, mRadius, mRadius, new int[]{mShadowColor, Color.argb(0, 255, 255, 255)}, new float[]{0.65f, 1f}, Shader.TileMode.MIRROR);
         mShadowPaint.setShader(radialGradient);
     }
 
@@ -95,6 +104,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the color of the solid inner disc and redraws.
+     */
+    public void setButtonColor(int color){
+        mBgColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getButtonColor(){
+        return mBgColor;
+    }
+
+    /**
+     * Sets the color at the ripple's center. The ripple fades to the same color with zero alpha
+     * at its edge. A ripple that is already running uses the new color from its next frame.
+     */
+    public void setRippleColor(int color){
+        mRippleColor = color;
+        mRippleTransparentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getRippleColor(){
+        return mRippleColor;
+    }
+
+    /**
+     * Sets the solid color of the outer halo, which fades to transparent at the view's edge.
+     * Before the first draw the color is only stored and used when the radii are computed.
+     */
+    public void setHaloColor(int color){
+        mShadowColor = color;
+        if(mRadius >= 0){
+            updateShadowShader();
+        }
+        invalidate();
+    }
+
+    public int getHaloColor(){
+        return mShadowColor;
+    }
+
     // Animates the "rippleRadius" property through setRippleRadius
     private void showRipple(){
         mRadiusAnimator = ObjectAnimator.ofFloat(LuckyButton.this, "rippleRadius", 0, mContentRadius).setDuration(900);
